Binding the settings item layout is far more repetitive than the job requires. Every required child view goes through its own copy of the same look-up, null test and exit, and is then passed by position into a long private constructor where neighbouring arguments share a type and could be swapped unnoticed. Please simplify this so that each child is tied to its id in one place and the missing-view handling exists once. Callers must notice nothing: same fields, same look-up order, same exceptions, and the first missing id still the one reported.

The job of bind is small: take a root view, find eight children by id, and hand back an object that holds them. The way it is written today hides that. The method declares an int called id, opens a labelled block called missingId, and then repeats one pattern eight times: set id, look the view up, cast it into a local, test the local for null, break out of the block. Only after the last of these does it build the binding.

The label exists because the failure path needs to know which look-up failed. Since id is overwritten before each look-up, its value after a break is the id that came back null, and the code below the block turns that number into a resource name. It works, but a reader has to follow a mutable variable and a labelled jump to see that this is only a required look-up.

The second half of the repetition sits in the constructor. It takes the root and then eight views, and every one is copied straight into the field of the same name. So each child is spelled out as a local, a null test, a constructor argument, a parameter and an assignment, besides its id. Adding one child to the layout means touching all of those, and forgetting the null test would let a null slip into a field marked NonNull.

The positional argument list also carries a quieter risk. imageViewIcon and imageViewSpinner are both ImageView and stand next to each other, and textViewSubtitle and textViewTitle are both TextView and do the same. If someone swapped either pair in the call, the compiler would accept it and the screen would show the wrong text or icon. The present call has them in the right order, so this is not a bug, only a weakness that the shape of the code invites.

I want one private static helper, requireChild, which looks up one id under a root and either returns the view or fails. Its failure path can be the existing code that resolves the resource name, because that code only needs rootView and id, and both are parameters of the helper under the same names. The label, the mutable variable and the eight null tests then have no reason to exist.

With the helper in place, the constructor can take only the root and fill each field directly from its own look-up. The field, the cast and the id then stand together in one assignment, so there is no list of arguments to keep in step. bind shrinks to a single return that constructs the binding.

A smaller step would be to keep the long constructor and only replace the null tests in bind with the helper. That removes the label, but it leaves eight locals whose sole purpose is to feed eight parameters, and the same-typed neighbours stay swappable. The constructor is private, so no class outside can depend on its parameter list, and I see no reason to preserve it.

Doing look-ups in a constructor means that it can throw halfway. That is harmless here: the helper is static, the constructor passes only the root view and an id to it and never passes this, so a half-filled object cannot escape. bind simply does not return, which is how a missing view already ends for the caller.

Order has to be kept deliberately. The current look-ups run barrierRightComponent, imageViewIcon, imageViewSpinner, progressBarIcon, seekBarControl, switchControl, textViewSubtitle, textViewTitle, and the constructor assignments already follow that sequence. Java runs the assignments top to bottom, so the first missing child stays the one reported. Because the order of plain assignments looks arbitrary, I put a comment there saying that it decides which id is named.

Take a root that has the barrier and the icon but no view for imageViewSpinner. Today id is R.id.imageViewSpinner when the null test breaks out, the five later ids are never tried, and the name resolved for the exception is that of imageViewSpinner. Afterwards the third call to requireChild gets null for R.id.imageViewSpinner, resolves the same name from the same id, and the remaining five assignments never run. If textViewTitle is missing as well, both versions still name imageViewSpinner.

The second case is a view of the wrong type, say a plain ImageView carrying the id textViewTitle. Today the cast to TextView throws ClassCastException at the eighth look-up, outside the missing-view path. I keep explicit casts at each assignment, so the helper returns the non-null view and the cast to TextView throws the same exception at the same point. A generic helper with an unchecked cast would save the casts, but it would need a suppressed warning and make that failure harder to see.

Inside the helper I cast the result of ViewFinder.findChildViewById to View. Every existing call casts its result to some view class, so this follows the same usage and does not lean on the declared return type, which I have not checked. View itself accepts any of the classes requested here, so that cast adds no new failure for a layout that binds today.

Some comments have to move with the code. The opening comment says that bind looks up the children, and the one in inflate says that parent is the view searched by bind; after this the constructor does the searching, so both need rewording. The note about casts belongs beside the assignments now. The inflate path itself still inflates into parent and returns bind(parent), so the root stays the parent.

A test should probably run where real views can be inflated, since resource names need live resources. It should bind a complete layout and check that each of the eight fields is the very view found by its id, paying attention to the two ImageView and the two TextView fields. It should also bind a root with two children missing and check that the earlier one in the order is named, and one with a wrongly typed child to confirm that ClassCastException still comes through.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the settings_item_view layout to typed fields. inflate adds the layout's
  * views directly into the given parent and then hands that parent to bind, so the parent itself
- * becomes the binding's root. bind looks up eight required children by id in a fixed order. It
- * either builds the binding with all of them or throws an exception naming the first id whose
- * lookup came back null.
+ * becomes the binding's root. bind builds the binding, whose constructor looks up eight required
+ * children by id in a fixed order. The result either holds all of them or is never returned,
+ * because an exception names the first id whose lookup came back null.
  */
 package com.zenvafen.translatevoice.databinding;
 
@@ -62,24 +62,19 @@
     @NonNull
     public final TextView textViewTitle;
 
-    private SettingsItemViewBinding(@NonNull android.view.View rootView,
-                                    @NonNull Barrier barrierRightComponent,
-                                    @NonNull ImageView imageViewIcon,
-                                    @NonNull ImageView imageViewSpinner,
-                                    @NonNull ProgressBar progressBarIcon,
-                                    @NonNull AppCompatSeekBar seekBarControl,
-                                    @NonNull SwitchCompat switchControl,
-                                    @NonNull TextView textViewSubtitle,
-                                    @NonNull TextView textViewTitle) {
+    private SettingsItemViewBinding(@NonNull android.view.View rootView) {
         this.rootView = rootView;
-        this.barrierRightComponent = barrierRightComponent;
-        this.imageViewIcon = imageViewIcon;
-        this.imageViewSpinner = imageViewSpinner;
-        this.progressBarIcon = progressBarIcon;
-        this.seekBarControl = seekBarControl;
-        this.switchControl = switchControl;
-        this.textViewSubtitle = textViewSubtitle;
-        this.textViewTitle = textViewTitle;
+        // The order of these lookups decides which id is reported when several views are missing.
+        // Each cast throws ClassCastException if a view with this id exists but has another
+        // type; that failure is not turned into the missing-view message.
+        this.barrierRightComponent = (Barrier) requireChild(rootView, R.id.barrierRightComponent);
+        this.imageViewIcon = (ImageView) requireChild(rootView, R.id.imageViewIcon);
+        this.imageViewSpinner = (ImageView) requireChild(rootView, R.id.imageViewSpinner);
+        this.progressBarIcon = (ProgressBar) requireChild(rootView, R.id.progressBarIcon);
+        this.seekBarControl = (AppCompatSeekBar) requireChild(rootView, R.id.seekBarControl);
+        this.switchControl = (SwitchCompat) requireChild(rootView, R.id.switchControl);
+        this.textViewSubtitle = (TextView) requireChild(rootView, R.id.textViewSubtitle);
+        this.textViewTitle = (TextView) requireChild(rootView, R.id.textViewTitle);
     }
 
     @NonNull
@@ -103,7 +98,7 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to parent, so no separate addView
-        // is needed, and parent rather than the inflated layout is the view searched by bind.
+        // is needed, and the binding looks its children up in parent, not in the inflated layout.
         inflater.inflate(R.layout.settings_item_view, parent);
         return bind(parent);
     }
@@ -116,71 +111,18 @@
      */
     @NonNull
     public static SettingsItemViewBinding bind(@NonNull android.view.View rootView) {
-        // Holds the id of the most recent lookup; after a break it is exactly the id whose view
-        // was not found, which the error message reports.
-        int id;
-        // Each failed check breaks out of this labeled block to the throw below and skips the
-        // remaining lookups; the return inside is reached only when every lookup returned
-        // non-null.
-        missingId: {
-            id = R.id.barrierRightComponent;
-            // Each cast throws ClassCastException if a view with this id exists but has another
-            // type; that failure is not turned into the missing-view message.
-            Barrier barrierRightComponent = (Barrier) ViewFinder.findChildViewById(rootView, id);
-            if (barrierRightComponent == null) {
-                break missingId;
-            }
+        return new SettingsItemViewBinding(rootView);
+    }
 
-            id = R.id.imageViewIcon;
-            ImageView imageViewIcon = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageViewIcon == null) {
-                break missingId;
-            }
-
-            // Example: if the barrier and icon are found but imageViewSpinner is not, the break
-            // happens with id set to R.id.imageViewSpinner, and the exception names that resource
-            // without checking the five later ids.
-            id = R.id.imageViewSpinner;
-            ImageView imageViewSpinner = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageViewSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBarIcon;
-            ProgressBar progressBarIcon = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-            if (progressBarIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.seekBarControl;
-            AppCompatSeekBar seekBarControl = (AppCompatSeekBar) ViewFinder.findChildViewById(rootView, id);
-            if (seekBarControl == null) {
-                break missingId;
-            }
-
-            id = R.id.switchControl;
-            SwitchCompat switchControl = (SwitchCompat) ViewFinder.findChildViewById(rootView, id);
-            if (switchControl == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewSubtitle;
-            TextView textViewSubtitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textViewSubtitle == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewTitle;
-            TextView textViewTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (textViewTitle == null) {
-                break missingId;
-            }
-
-            // The fields receive the looked-up views unchanged, so the binding holds references
-            // into the same hierarchy rooted at rootView.
-            return new SettingsItemViewBinding(rootView, barrierRightComponent, imageViewIcon,
-                    imageViewSpinner, progressBarIcon, seekBarControl, switchControl,
-                    textViewSubtitle, textViewTitle);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException naming
+     * the id if the lookup comes back null.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = (View) ViewFinder.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName turns the numeric id into its full package:type/entry name, so the
         // message is readable.
